The date and time checks leave out the cases most likely to go wrong. Leap days, a date a little in the past, and noon and early-morning hours are never exercised. The test should pin down how these calendar and clock boundaries are handled.

Today `dateAndTimeRules` checks `isDateValid` with a fixed 1990 date, today, two days ahead, 31 February, a different pattern and null. The 31 February case shows the validator rejects impossible days rather than rolling them forward. The test never asks about a day that exists only in some years. A validator that compared day numbers against a fixed month table could mishandle 29 February and still pass every current assertion. For times, only 21:30 and the kk-specific 24:00 are checked. Noon, the one hour where the AM/PM marker is easiest to get backwards, is not tested. Neither is a single-digit morning hour that depends on padding.

I want to widen the existing method rather than start a new test. The new cases use the same `utils` instance and `ddMMyyyy` formatter. The time cases need the same pinned US locale inside the existing try/finally, so they belong inside that block. Writing them in another method would mean repeating the locale save and restore.

For leap days I use four dates in ddMMyyyy. 29022020 and 29022000 should pass: 2020 is a plain leap year and 2000 is a multiple of 400. 29022021 and 29021900 should fail: 2021 is a common year and 1900 is a century year that is not a leap year. All four lie in the past, so the future-date rule cannot be what decides them. I also add a date two days back, built like `later` with -2. Two days keeps it clear of any time-of-day edge around midnight, and it shows that past dates near today pass as well as distant ones. The comment naming what passes and fails must be updated to mention this.

For times with pattern kk:mm:ss into hh:mm a, "12:00:00" should give "12:00 PM", since hour 12 in kk is noon. "01:05:00" should give "01:05 AM", with the hour padded by hh. Neither existing assertion covers these. "21:30:00" already gives "09:30 PM" and "24:00:00" gives "12:00 AM", and both stay as they are. No existing check is dropped or loosened.

@@ -56,12 +56,21 @@
         SimpleDateFormat ddMMyyyy = new SimpleDateFormat("ddMMyyyy", Locale.US);
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 2);
-        // In ddMMyyyy, 07031990 is 7 March 1990. Today passes, while two days ahead, 31 February,
-        // another pattern and null all fail.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DATE, -2);
+        // In ddMMyyyy, 07031990 is 7 March 1990. Today and two days back pass, while two days ahead,
+        // 31 February, another pattern and null all fail.
         assertTrue(utils.isDateValid("07031990"));
         assertTrue(utils.isDateValid(ddMMyyyy.format(new Date())));
+        assertTrue(utils.isDateValid(ddMMyyyy.format(earlier.getTime())));
         assertFalse(utils.isDateValid(ddMMyyyy.format(later.getTime())));
         assertFalse(utils.isDateValid("31022020"));
+        // 29 February exists only in leap years: 2020 and 2000 (a multiple of 400) were leap years,
+        // while 2021 and 1900 (a century not divisible by 400) were not.
+        assertTrue(utils.isDateValid("29022020"));
+        assertTrue(utils.isDateValid("29022000"));
+        assertFalse(utils.isDateValid("29022021"));
+        assertFalse(utils.isDateValid("29021900"));
         assertFalse(utils.isDateValid("1990-03-07"));
         assertFalse(utils.isDateValid(null));
 
@@ -82,6 +91,9 @@
             assertEquals("09:30 PM", Utils.changeTimeFormat("21:30:00", "kk:mm:ss", "hh:mm a"));
             // kk counts hours from 1 to 24, so 24:00 is midnight, 12:00 AM.
             assertEquals("12:00 AM", Utils.changeTimeFormat("24:00:00", "kk:mm:ss", "hh:mm a"));
+            // 12:00 in kk is noon, and an early hour keeps its leading zero.
+            assertEquals("12:00 PM", Utils.changeTimeFormat("12:00:00", "kk:mm:ss", "hh:mm a"));
+            assertEquals("01:05 AM", Utils.changeTimeFormat("01:05:00", "kk:mm:ss", "hh:mm a"));
             // An unreadable or null time gives an empty string.
             assertEquals("", Utils.changeTimeFormat("late", "kk:mm:ss", "hh:mm a"));
             assertEquals("", Utils.changeTimeFormat(null, "kk:mm:ss", "hh:mm a"));
